Deleting a campaign from the planner list trusts the row position that the row holder passes in. If that position is stale, the list in memory and the Realm store can disagree: the wrong row disappears from the screen, or the call crashes. Separately, the fade-in marker is never moved when rows go away, either through a delete or through a reload that returns fewer campaigns. Rows that later take those positions then never fade in. Deleting should always remove the campaign the user picked, and the fade-in should keep following the rows.

The presenter keeps one shared list of `QuestItem` copies and a single integer, `lastAnimatedPosition`, that records the highest row position that has already faded in. `animateItem` starts the alpha animation only when `position > lastAnimatedPosition` and then moves the marker up. This stops scrolling back from replaying the effect. `deleteCampaign(position, id)` takes both a position and an id. It removes `campaigns.get(position)` from memory, then deletes every Realm `QuestItem` whose `id` equals `id.intValue()`, and finally tells the view `onItemRemoved(position)`.

The first weakness is that the two arguments to `deleteCampaign` are never checked against each other. The row holder passes its `currentPosition` together with the item id. If that holder has not been rebound since an earlier removal, its position is off by one or more, while the id is still correct. The present code then removes whatever row now sits at the stale index and deletes the right campaign from Realm. Take a four-row list A(7), B(8), C(9), D(10). Deleting A leaves B, C and D at positions 0, 1 and 2. If C is then deleted through a holder that still says position 2, `campaigns.remove(2)` drops D from memory while Realm loses C. The screen shows C and hides D, and the next `loadCampaigns` makes them flip. With a three-row list the same sequence calls `remove(2)` on a list of size 2 and throws.

The id is the reliable half of the request, because it is also what the Realm query uses. So the in-memory row should be found by id. The position is used only as a fast path when it is in range and still holds that id. If neither the position nor a scan finds the id, nothing is removed from memory and the view is not told about a removal. The Realm delete still runs, because the id is what the user asked to delete. When a row is found, `onItemRemoved` gets the index that was actually removed rather than the caller's number. In the normal, up-to-date case those are the same value, so the usual path behaves exactly as today.

I considered keeping the position and throwing when it does not match the id. That turns a wrong result into a crash on a path the user can hit simply by deleting two rows in quick succession. The lookup costs one linear pass over a small planner list, and only when the fast path misses.

For the id comparison I compare `getId().longValue()` with `id.longValue()`. `getCampaignId` builds the id the holder passes in the same way, so both sides agree. I also skip a campaign whose id is null, so the scan cannot throw on an odd record. Realm still matches on `id.intValue()`, unchanged. If two campaigns ever shared an id, Realm would still delete both while memory drops only one of them. The view's removal callback handles one row, so I leave that alone; ids are probably unique here anyway.

The second weakness is the fade-in marker. When a row at or before `lastAnimatedPosition` is removed, every later row moves up one position, but the marker stays put. Suppose there are ten rows, rows 0 to 4 have faded in, and the marker is 4. Deleting row 2 shifts the former row 5, which was never animated, to position 4. Once it is bound there, `4 > 4` is false and it simply appears without the effect. If the marker is decremented whenever the removed index is less than or equal to it, the marker becomes 3. The former row 5 then passes `4 > 3` and fades in, while rows 0 to 3, which did animate, stay skipped. Removing the marker row itself works the same way: the row that slides into its slot has not animated, so moving the marker back one is correct there too. Removing a row after the marker leaves it unchanged.

`loadCampaigns` has a related problem. It refills the shared list in place and leaves the marker as it was. If a reload returns fewer rows than were animated, the marker points past the end of the list. Any campaign added later at one of those positions never fades in. Resetting the marker to -1 on every reload would fix that, but every visible row would fade again on each reload. That goes against the stated aim of not replaying the effect. Clamping the marker to `campaigns.size() - 1` after the refill keeps the already-seen rows quiet and brings the marker back inside the list. Take ten animated rows, marker 9, and a reload that returns six. The marker becomes 5, so a seventh campaign added later at position 6 fades in, which today it would not. An empty reload clamps to -1, the initial value.

I put the clamp in a small private helper. It runs after `addAll`, before `realm.close()` and before `updateView()`. That way the marker is already correct when the view renders and the adapter starts binding rows.

Both marker adjustments are plain integer changes on the presenter. They are not a new field and they do not touch the animation itself. Duration, fill-after and the comparison in `animateItem` stay as they are. I only update the comments on the field and in `animateItem` to say that the marker now follows rows when the list shrinks.

The public surface does not change. `deleteCampaign(int, Long)` keeps its signature, so the row holder's call compiles as before. `getCampaignId`, `getCampaigns`, `bindViewHolder`, `animateItem` and `refreshHolder` keep their behaviour, which the adapter relies on. The behaviour a caller can notice is narrower. A stale or out-of-range position no longer removes a different row or throws. `onItemRemoved` receives the real index. No notification is sent when the campaign is not in memory at all.

A test for this should cover four cases. First, deleting with a matching position removes that row and reports that position. Second, deleting with a stale position, as in the A/B/C/D example, removes C from memory, reports index 1 and leaves D in place. Third, an out-of-range position with a known id does not throw. Fourth, an unknown id leaves the list untouched and sends no removal. For the marker, the tests should check the following. After animating rows 0 to 4 and deleting row 2, a bind at position 4 starts an animation and a bind at position 3 does not. After a reload that returns fewer rows than the marker, a row bound at the first position past the new end animates. The Realm side probably needs an in-memory Realm configuration in the test setup, which still has to be checked against how the project's tests are wired.

@@ -31,7 +31,9 @@
 
     private Location location;
     /**
-     * Starts at -1 so that row 0 is the first one to fade in.
+     * Highest row position that has already faded in. Starts at -1 so that row 0 is the first one
+     * to fade in, and is moved back when rows go away so that it keeps matching the rows that
+     * actually faded in.
      */
     private int lastAnimatedPosition = -1;
 
@@ -71,6 +73,9 @@
         // read this same list instance through getCampaigns.
         campaigns.clear();
         campaigns.addAll(new ArrayList<>(realm.copyFromRealm(items)));
+        // A reload can return fewer rows than were animated before; the marker is pulled back
+        // inside the list so rows that later take those positions still fade in.
+        clampAnimatedPosition();
         realm.close();
         updateView();
     }
@@ -98,9 +103,20 @@
     }
 
     public void deleteCampaign(int position, Long id) {
-        // The row is removed from memory first, so the list is already shorter when onItemRemoved
-        // triggers the rebind.
-        campaigns.remove(position);
+        // The position comes from the row holder and can be stale when rows were removed before
+        // it was rebound, so the in-memory row is found by id; the position is only used when it
+        // still holds that id.
+        int index = findCampaignIndex(position, id);
+        if (index >= 0) {
+            // The row is removed from memory first, so the list is already shorter when
+            // onItemRemoved triggers the rebind.
+            campaigns.remove(index);
+            if (index <= lastAnimatedPosition) {
+                // The rows after the removed one move up by one, so the marker moves with them;
+                // otherwise the row that slides into the freed slot would not fade in.
+                lastAnimatedPosition--;
+            }
+        }
         Realm realm = Realm.getDefaultInstance();
         realm.beginTransaction();
         RealmQuery<QuestItem> query = realm.where(QuestItem.class);
@@ -110,7 +126,32 @@
         query.findAll().deleteAllFromRealm();
         realm.commitTransaction();
         realm.close();
-        ifViewAttached(view -> view.onItemRemoved(position));
+        if (index >= 0) {
+            ifViewAttached(view -> view.onItemRemoved(index));
+        }
+    }
+
+    private int findCampaignIndex(int position, Long id) {
+        if (position >= 0 && position < campaigns.size() && hasId(campaigns.get(position), id)) {
+            return position;
+        }
+        for (int i = 0; i < campaigns.size(); i++) {
+            if (hasId(campaigns.get(i), id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean hasId(QuestItem campaign, Long id) {
+        return campaign.getId() != null && campaign.getId().longValue() == id.longValue();
+    }
+
+    private void clampAnimatedPosition() {
+        // An empty list brings the marker back to -1, the starting value.
+        if (lastAnimatedPosition >= campaigns.size()) {
+            lastAnimatedPosition = campaigns.size() - 1;
+        }
     }
 
     public void setLocation(Location location) {
@@ -120,7 +161,8 @@
     public void animateItem(int position, PlannerView holder) {
         // Only rows beyond the highest position already animated fade in, so scrolling back does
         // not replay the effect. For example, after rows 0 to 4 the value is 4, so rebinding row 2
-        // is skipped.
+        // is skipped. Deleting or reloading rows moves the value back, so rows that shift into
+        // positions that never faded in still animate.
         if (position > lastAnimatedPosition) {
             AlphaAnimation anim = new AlphaAnimation(0.0f, 1.0f);
             anim.setDuration(500);
